Saving a weekly review that breaks one of the limits enforced on load appears to succeed, yet the next load returns nothing, and the good review stored before it is gone. A review that could not be loaded again should be refused with an IllegalStateException at save time, leaving the previous review readable. Reviews that load today must still save as before.

`save` and `load` disagree about what a valid review is. `load` goes through `decode`, which returns null when any field fails its length, count or range check. `save` applies none of those checks: it encodes whatever it receives, writes the bytes and calls `finishWrite`. Since there is only one file, a review that `decode` rejects replaces a good one, and the caller gets no sign of it. The `AtomicFile` handling does not help, because it guards against an interrupted write, and this write completes normally.

Take a stored review that loads correctly, followed by `save` with a review whose summary has 2001 characters after trimming. Under the present lines the text is encoded and committed, `save` returns normally, and the next `load` gives null, with the earlier review lost. Under the new lines `decode` returns null for those bytes, so `save` throws an IllegalStateException before `startWrite`, and `load` still returns the earlier review. With a summary of exactly 2000 characters and every other field valid, `decode` returns a review and the write proceeds with the same bytes as today.

I want `save` to ask `decode` itself instead of repeating the limits in a second validator. Two lists of limits would drift apart and bring the same fault back. I decode the string rebuilt from the UTF-8 bytes, so the check covers exactly what the file will hold. I only test for null and do not compare the result with `review`: `decode` trims text, so a review with a trailing space would compare as different although it loads fine. Shortening long text to fit is the other option, but it would silently alter the review and could not repair a blank field.

Throwing through `error` matches how `save` already reports that it cannot create its directory, so the failure type is not new to this method. It is still a visible change for a caller that passes an unloadable review, and I should check that callers handle a failed save, probably by still showing the review they hold in memory. The message should carry no review text. Encoding now happens before `startWrite`, so an exception thrown by `encode` still reaches the caller, but no write has been opened that would need `failWrite`. The comment above `encode` also needs correcting: if the keys on one side are renamed, `save` will now refuse every review instead of storing one that cannot be read.

A test should save a valid review, attempt to save one with a 2001-character summary, expect the IllegalStateException, and then confirm that `load` returns the first review. A second case should save a summary of exactly 2000 characters and load it back. A third should use text with surrounding spaces, to pin down that it is accepted and comes back trimmed. Trying the refused save on an empty store is also worthwhile: `load` should return null afterwards, since nothing was written.

@@ -3,8 +3,10 @@
  * AtomicFile so a write either fully replaces the previous file or leaves it intact. save encodes
  * the review with a schema version, and load reads the file back through decode, which rebuilds
  * the review only if every field passes its length, count and range checks and otherwise yields
- * null. clear removes both the main file and its .bak backup so load then finds nothing. Only one
- * review is kept, since each save overwrites the same file.
+ * null. save runs its own output through decode first and refuses a review that fails there, so a
+ * stored review is never replaced by one that load would reject. clear removes both the main file
+ * and its .bak backup so load then finds nothing. Only one review is kept, since each successful
+ * save overwrites the same file.
  */
 package com.torvalia.app.data
 
@@ -35,16 +37,27 @@
         decode(String(AtomicFile(file).readFully(), Charsets.UTF_8))
     }.getOrNull()
 
+    /**
+     * Throws an IllegalStateException, and leaves the review stored earlier in place, when the
+     * given review breaks a limit that load enforces.
+     */
     fun save(review: AiWeeklyReview) {
         // mkdirs returns false when it fails, and error turns that into an IllegalStateException
         // for the caller.
         if (!directory.exists() && !directory.mkdirs()) {
             error("Could not create weekly review storage")
         }
+        // encode accepts any text, so a summary of more than 2000 characters after trimming would
+        // be written without complaint and then load as null. Decoding the exact bytes before
+        // startWrite catches that while the previous file is still untouched.
+        val bytes = encode(review).toString().toByteArray(Charsets.UTF_8)
+        if (decode(String(bytes, Charsets.UTF_8)) == null) {
+            error("Weekly review does not pass the checks applied on load")
+        }
         val atomicFile = AtomicFile(file)
         val stream = atomicFile.startWrite()
         try {
-            stream.write(encode(review).toString().toByteArray(Charsets.UTF_8))
+            stream.write(bytes)
             // finishWrite commits the new bytes; until it runs, load still sees the previous file.
             atomicFile.finishWrite(stream)
         } catch (error: Throwable) {
@@ -66,7 +79,7 @@
 
     /**
      * The keys written here must match the ones decode reads; renaming one side only makes every
-     * stored review decode to null.
+     * newly encoded review decode to null, and save then refuses it.
      */
     private fun encode(review: AiWeeklyReview): JSONObject = JSONObject()
         .put("schema_version", SCHEMA_VERSION)
